Soul lava always spreads like overworld lava: slow, with a short reach. Vanilla lava behaves differently in ultrawarm dimensions such as the Nether, where it ticks faster, looks further for slopes and flows much further. Soul lava placed there stands out as sluggish next to ordinary lava. It should pick up the same Nether-style spreading whenever the level it is in is ultrawarm, and keep its current behaviour everywhere else. Black water, the buckets, the blocks and the registry names must stay exactly as they are.

Today both soul lava fluids are plain ForgeFlowingFluid.Source and ForgeFlowingFluid.Flowing instances built from one Properties object. That object fixes slopeFindDistance at 2, levelDecreasePerBlock at 2 and tickRate at 30. The Javadoc on SOUL_LAVA_PROPERTIES says these match vanilla overworld lava. Properties holds a single value per setting, so the fluid gives the same answer in every level. There is no hook through which the dimension can change how it spreads.

Vanilla lava handles this by asking the level itself. Its tick delay, slope distance and drop-off each look at whether the dimension type is ultrawarm and return different numbers. ForgeFlowingFluid answers the same three questions through getTickDelay, getSlopeFindDistance and getDropOff, each of which takes a LevelReader and returns the stored property. Overriding those three methods is therefore the natural place to branch. I give soul lava its own small Source and Flowing subclasses. Each one checks level.dimensionType().ultraWarm() and returns the Nether values when it is true, otherwise it falls back to super. That keeps the Properties object as the single source of the overworld numbers. It also keeps the fluid type, block, bucket and explosion resistance wiring untouched.

I could try a second Properties object or a second registered fluid pair for the Nether. I reject both. A second pair would mean new registry names, new blocks and new buckets elsewhere. It would also split one fluid into two kinds that don't mix, which is not what the request is about. Properties is shared state read once at construction, so there is nothing to swap at runtime. Subclassing only changes behaviour at the points where the level is already passed in.

The Nether values are the ones vanilla uses for lava in ultrawarm dimensions: tick rate 10, slope distance 4 and a drop of 1 per block. I keep them as private constants next to a shared isUltraWarm helper, so both subclasses read the same numbers. Two examples show the effect. In the overworld, a source at amount 8 with a drop of 2 goes 6, 4, 2 and stops three blocks out, on a 30-tick delay. That is unchanged, because super still returns the Properties values. In the Nether, the same source drops by 1 and goes 7 down to 1, seven blocks of flow. It is rescheduled every 10 ticks and searches 4 blocks for a downhill path. I extend the Javadoc on SOUL_LAVA_PROPERTIES to say so, and the file header to say why soul lava has its own classes.

The suppliers for SOUL_LAVA and FLOWING_SOUL_LAVA now build the subclasses and still pass ModFluids.SOUL_LAVA_PROPERTIES. The registry objects stay typed as RegistryObject<FlowingFluid>, so the bucket construction and the render-layer setup that read SOUL_LAVA and FLOWING_SOUL_LAVA keep working unchanged. The subclasses can be private because nothing outside needs the concrete type. They and the constants sit at the end of the class, which is safe: the constants are compile-time values, and the suppliers only run at registration. The one new import is LevelReader.

On edge cases, the check is per level, so a single soul lava pool moved between dimensions simply adopts that dimension's rules. ForgeFlowingFluid's sameness checks compare against the source and flowing fluids named in Properties. Those still resolve to these same registered instances, so source and flowing soul lava keep recognising each other. Black water gets no override, since vanilla water does not change in ultrawarm dimensions. Its Properties stay as they are.

A test should place a soul lava source on flat ground in an overworld-like level and in an ultrawarm level. In the first it should reach three blocks with a 30-tick delay. In the second it should reach seven blocks with a 10-tick delay. Black water should spread seven blocks in both.

@@ -3,9 +3,13 @@
  * types, blocks and buckets by one shared Properties object per pair. Each supplier reads its
  * Properties through the class name because it is declared further down. That forward use still
  * works because suppliers only run at registration, after every static field is set.
+ *
+ * Soul lava uses its own Source and Flowing subclasses so that, like vanilla lava, it spreads
+ * faster and further in ultrawarm dimensions such as the Nether.
  */
 package com.obdenix.riteofreturning.registry;
 
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -19,15 +23,17 @@
 
     public static final RegistryObject<FlowingFluid> SOUL_LAVA =
             FLUIDS.register("soul_lava",
-                    () -> new ForgeFlowingFluid.Source(ModFluids.SOUL_LAVA_PROPERTIES));
+                    () -> new SoulLavaSource(ModFluids.SOUL_LAVA_PROPERTIES));
 
     public static final RegistryObject<FlowingFluid> FLOWING_SOUL_LAVA =
             FLUIDS.register("flowing_soul_lava",
-                    () -> new ForgeFlowingFluid.Flowing(ModFluids.SOUL_LAVA_PROPERTIES));
+                    () -> new SoulLavaFlowing(ModFluids.SOUL_LAVA_PROPERTIES));
 
     /**
      * A drop of 2 per block takes a source's amount 8 to 6, 4 and 2, so the flow ends three blocks
-     * out. Tick rate 30 and slope distance 2 match vanilla overworld lava.
+     * out. Tick rate 30 and slope distance 2 match vanilla overworld lava. In ultrawarm dimensions
+     * the soul lava classes below use vanilla's nether lava values instead: a drop of 1, slope
+     * distance 4 and tick rate 10.
      */
     public static final ForgeFlowingFluid.Properties SOUL_LAVA_PROPERTIES = new ForgeFlowingFluid.Properties(
             ModFluidTypes.SOUL_LAVA_FLUID_TYPE, SOUL_LAVA, FLOWING_SOUL_LAVA)
@@ -58,4 +64,54 @@
             .bucket(ModItems.BLACK_WATER_BUCKET)
             .tickRate(5)
             .explosionResistance(100.0f);
+
+    private static final int ULTRAWARM_SOUL_LAVA_TICK_RATE = 10;
+    private static final int ULTRAWARM_SOUL_LAVA_SLOPE_FIND_DISTANCE = 4;
+    private static final int ULTRAWARM_SOUL_LAVA_LEVEL_DECREASE = 1;
+
+    private static boolean isUltraWarm(LevelReader level) {
+        return level.dimensionType().ultraWarm();
+    }
+
+    private static class SoulLavaSource extends ForgeFlowingFluid.Source {
+        SoulLavaSource(ForgeFlowingFluid.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getTickDelay(LevelReader level) {
+            return isUltraWarm(level) ? ULTRAWARM_SOUL_LAVA_TICK_RATE : super.getTickDelay(level);
+        }
+
+        @Override
+        protected int getSlopeFindDistance(LevelReader level) {
+            return isUltraWarm(level) ? ULTRAWARM_SOUL_LAVA_SLOPE_FIND_DISTANCE : super.getSlopeFindDistance(level);
+        }
+
+        @Override
+        protected int getDropOff(LevelReader level) {
+            return isUltraWarm(level) ? ULTRAWARM_SOUL_LAVA_LEVEL_DECREASE : super.getDropOff(level);
+        }
+    }
+
+    private static class SoulLavaFlowing extends ForgeFlowingFluid.Flowing {
+        SoulLavaFlowing(ForgeFlowingFluid.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getTickDelay(LevelReader level) {
+            return isUltraWarm(level) ? ULTRAWARM_SOUL_LAVA_TICK_RATE : super.getTickDelay(level);
+        }
+
+        @Override
+        protected int getSlopeFindDistance(LevelReader level) {
+            return isUltraWarm(level) ? ULTRAWARM_SOUL_LAVA_SLOPE_FIND_DISTANCE : super.getSlopeFindDistance(level);
+        }
+
+        @Override
+        protected int getDropOff(LevelReader level) {
+            return isUltraWarm(level) ? ULTRAWARM_SOUL_LAVA_LEVEL_DECREASE : super.getDropOff(level);
+        }
+    }
 }
